The diagnostics manager is a process-wide singleton, but when event logging is enabled it is built with whatever context the first caller to `instance` passes. If that first caller is an activity or another short-lived component, the manager keeps it alive for the life of the process. The manager should only ever hold the long-lived application context, whatever context the caller passes.

`instance(Context)` creates the manager exactly once, under the class lock. If `loggingEnabled` is set, it passes the caller's `context` straight into `new ConcreteDiagnosticsManager(context)`. The doc comment already says the context matters only on that first call and is ignored afterwards. Because the result is stored in a static field and never replaced, whatever context wins that first call is held for as long as the process lives. The service passes `this.getApplicationContext()`, which is harmless. But nothing stops an activity from making the first call with `this`. The concrete manager would then probably keep that activity, and all its views, reachable long after it is destroyed.

The fix belongs at the single point where the concrete manager is built. I could ask every caller to pass an application context, but that is a convention the singleton cannot enforce, and one careless call site brings the leak back. Changing the concrete class's constructor would also work, but it is a sibling file. The factory method in this class is the one place that decides what the long-lived object holds, so it should convert the context there. The concrete manager probably only needs the context for storage and local broadcasts, and both work with the application context. I would still check that nothing in it depends on an activity-specific context.

I will add a small private static helper that returns `context.getApplicationContext()`. Two cases need care. First, some test or wrapper contexts return null from `getApplicationContext()`. In that case the helper falls back to the context that was passed, so a test that works today still gets a usable manager. Second, the helper returns a null context unchanged, because the constructor receives null today and I do not want a new NullPointerException on that path. The helper is called only in the `loggingEnabled` branch. The no-op path therefore never touches the context, and it keeps working even with null. The doc comment on `instance` gets one more sentence explaining why the application context is used, so it stays accurate.

Two examples. An `Application` returns itself from `getApplicationContext()`, so the service's call hands the constructor the same object as before and nothing changes. Now suppose an activity calls `instance(this)` first after `enableEventLogging()` returned true. Today the concrete manager receives that activity. With the change it receives the activity's application, and the activity can be collected once it finishes.

A test should enable logging, call `instance` with a context whose `getApplicationContext()` returns a distinct object, and check that the concrete manager was built with that application object. A second case should use a context whose `getApplicationContext()` returns null and confirm the original context is used. A third should confirm that calling `instance(null)` without logging enabled still yields the no-op manager.

@@ -41,12 +41,13 @@
 
     /**
      * The context matters only when this first call creates the concrete manager; contexts passed
-     * later are ignored.
+     * later are ignored. Because the manager lives as long as the process, it is given the
+     * application context rather than the caller's context, which may be a short-lived activity.
      */
     public static DiagnosticsManager instance(Context context) {
         synchronized (DiagnosticsManager.class) {
             if (instance == null) {
-                instance = loggingEnabled ? new ConcreteDiagnosticsManager(context) : new NoOpDiagnosticsManager();
+                instance = loggingEnabled ? new ConcreteDiagnosticsManager(longLivedContext(context)) : new NoOpDiagnosticsManager();
             }
             return instance;
         }
@@ -94,4 +95,17 @@
     }
 
     public abstract EventLogUploader getEventLogUploader(Context context, String uploadEndpointUrlString, EventLogUploader.UploadStateListener listener);
+
+    /**
+     * Returns the application context of the given context, so the process-wide manager never
+     * holds on to an activity. Falls back to the given context when it has no application context
+     * (as some test contexts do), and passes null through unchanged.
+     */
+    private static Context longLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
